Clearing a cached preference is broken. If a caller passes null as the value to putString, for example when a window has no state worth remembering, reads do not return null afterwards: they fall through to the backing store and return the old stored value. Then save() fails on that entry with a NullPointerException, and any other cached preferences it had not yet reached are never written. A null value should mean "forget this preference": later reads should return null, and saving should remove the stored value while still saving everything else.

Today putString puts whatever value it receives straight into prefMap, and null is included. A HashMap accepts null values, so the cache then holds an entry whose value is null. getString only asks the map for the value and treats a null result as a miss. It cannot tell "never put" apart from "put as null". In both cases it reads Preferences.userNodeForPackage(clazz) and returns whatever is persisted there.

So if the store holds "maximized" under "foo window_state" and a caller does putString(Foo.class, "window_state", null), the next getString(Foo.class, "window_state") still returns "maximized". The cache has been told to forget the value, yet it reports the stale one. getInteger, getDimension and getPoint are built on getString, so they have the same flaw.

save() is worse. It walks prefMap and calls prefs.put(prefKey.toName(), value) for every entry. Preferences.put rejects a null value with a NullPointerException. The loop has no protection, so the exception escapes save(), and every entry the HashMap would have visited after the null one is never written. A single cleared preference can therefore lose unrelated window sizes and positions at shutdown. Window state is probably the value most likely to be null in practice, since FrameManager passes its state string straight through putString.

I want the cache itself to carry the meaning of a clear. A key mapped to null should stand for "this preference has been cleared". The map already stores that shape, so the change lies in how the entry is read and written. getString should check prefMap.containsKey first. If the key is present, it returns the cached value as it is, null included, and it goes to the backing store only for keys that were never put. save() should call prefs.remove(toName()) for a null entry and prefs.put for everything else. After that, a cleared entry no longer aborts the loop, and the stored value really disappears.

Another route the code suggests is to have putString remove the key from prefMap when given null. That would bring back the stale read from the store, and save() would never learn that it has to delete anything. A separate sentinel string is also possible, but a sentinel risks colliding with a real value and adds a marker the class does not need, because containsKey already tells the two states apart. Rejecting null with an exception would turn a silent loss into a loud one, but callers would have no way left to clear a preference at all.

putPrefInteger currently documents that its value must be non-null and calls toString() on it. With null now meaning "clear" in putString, the Integer variant should behave the same way. That makes a null Integer a clear as well, where today it gives a NullPointerException. No caller can rely on that exception, and the getter side already uses null for "no value", so the pair matches. I leave putInteger, putDimension and putPoint as they are, because they take primitives or objects whose fields are read directly, and clearing through them is not part of this fix. The comments on prefMap, getString, putPrefInteger and save need rewording so that they describe the null entry, and putString, which has no comment, needs one that does the same.

Walking the same example through the new code: after putString(Foo.class, "window_state", null), getString sees the key in prefMap and returns null without touching the store. getInteger on that key returns null, and getDimension returns null if either of its two keys is cleared. save() removes "foo window_state" from the package node and still puts every other cached entry. A non-null value keeps its current path: "1024" is cached, read back from the map, and written with put.

A test should pin down several things. First, after a null put, getString returns null even when the backing node holds an old value. Second, save() completes without an exception when a cleared entry is in the map. Third, the node no longer contains the key after save. Fourth, another entry put in the same cache is written during that same save. A last check should confirm that a key never put still falls back to the stored value, so the containsKey test does not hide existing data.

@@ -29,7 +29,8 @@
 	private static final Log LOGGER = LogFactory.getLog(FrameManager.class.getName());
 	/**
 	 * Values written through the put methods; values read from the backing store are never added
-	 * here.
+	 * here. A key mapped to null records that the preference has been cleared, so it is read as
+	 * null and removed from the backing store by save().
 	 */
 	private Map<PrefKey, String> prefMap = new HashMap<PrefKey, String>();
 	private static CachedPreferences _instance;
@@ -86,24 +87,28 @@
 		}
 	}
 
+	/**
+	 * Caches value for clazz and key. A null value clears the preference: getString returns null
+	 * for it from then on, and save() removes it from the backing store.
+	 */
 	public void putString(Class clazz, String key, String value) {
 		PrefKey prefKey = new PrefKey(clazz, key);
 		prefMap.put(prefKey, value);
 	}
 	
 	/**
-	 * A cached value wins; only on a miss is the user node for clazz's package read, and null
-	 * comes back when nothing is stored there either.
+	 * A cached value wins, including a cached null left by clearing the preference; only when the
+	 * key has never been put is the user node for clazz's package read, and null comes back when
+	 * nothing is stored there either.
 	 */
 	public String getString(Class clazz, String key) {
 		PrefKey prefKey = new PrefKey(clazz, key);
-		String value = prefMap.get(prefKey);
-		if (value == null) {
-			Preferences prefs = Preferences.userNodeForPackage(clazz);
-			String path = prefKey.toName();
-			value = prefs.get(path, null);
-		}
-		return value;
+		if (prefMap.containsKey(prefKey)) {
+			return prefMap.get(prefKey);
+		}
+		Preferences prefs = Preferences.userNodeForPackage(clazz);
+		String path = prefKey.toName();
+		return prefs.get(path, null);
 	}
 	
 	/**
@@ -125,10 +130,10 @@
 	}
 	
 	/**
-	 * value must be non-null, since toString() is called on it.
+	 * A null value clears the preference, the same way as putString with a null value.
 	 */
 	public void putPrefInteger(Class clazz, String key, Integer value) {
-		putString(clazz, key, value.toString());
+		putString(clazz, key, value == null ? null : value.toString());
 	}
 	
 	public void putInteger(Class clazz, String key, int value) {
@@ -169,14 +174,19 @@
 	}
 
 	/**
-	 * Only cached entries are written, under toName() in their class's package node.
+	 * Only cached entries are touched, under toName() in their class's package node: a value is
+	 * written, and a cleared (null) entry is removed from the node.
 	 */
 	public void save() {
 		for (Map.Entry<PrefKey, String> entry : prefMap.entrySet()) {
 			PrefKey prefKey = entry.getKey();
 			String value = entry.getValue();
 			Preferences prefs = Preferences.userNodeForPackage(prefKey.clazz);
-			prefs.put(prefKey.toName(), value);
+			if (value == null) {
+				prefs.remove(prefKey.toName());
+			} else {
+				prefs.put(prefKey.toName(), value);
+			}
 		}
 	}
 
